A gift message whose custom element has no readable content JSON makes binding throw, which can take down the whole chat over one bad message. Such a row should bind safely, tell the user the gift information is abnormal, and neither show nor offer another gift's details.

When the primary element is a TIMCustomElem, bind fetches the content JSON and immediately calls optString("gift_id") on it. The comment above that line admits the value must not be null, but nothing enforces it. A custom element whose payload yields no JSON therefore ends in a NullPointerException during binding, and since this is a chat row, probably nothing above it catches that. One malformed message could then make a conversation impossible to open.

Skipping the gift section when the JSON is null would stop the exception, but holders are reused, so the row could keep the previous gift's name, cover, hint lines and click listener. Substituting an empty JSONObject is also tempting, yet it would send the row down the normal path and present a nameless gift as if it were valid. I prefer a separate branch ahead of the normal one that puts a short failure text in giftName, empties the count and cover, hides the tag, description, hints, box icon and send button, and drops the background's click listener. The normal branch keeps its condition as an else-if, so it only ever sees a non-null JSON, and the comment there has to say so.

Take a custom element with a null content JSON. Today it throws at the gift_id lookup; afterwards giftName reads "礼物信息异常" and a tap on the gift background opens nothing. With a JSON holding gift_id "12" and gift_num "3", both versions read those same two strings and carry on. A non-custom element enters neither branch, as now.

In the new branch messageType stays at 0, because the second element is not inspected, so an accost gift with a broken payload probably gets the ordinary title. I accept that for an unreadable message. A test should bind a valid gift, then a null-JSON message on the same holder, then a valid one again, checking that nothing stale remains and that the send button returns. Whether a slow image load from the earlier row can still fill the cleared cover needs checking in the image loader.

@@ -316,7 +316,20 @@
         boolean isFlowerRewardGift = false;
         // All gift content, listeners and the box icon are set only when the primary element is
         // custom; for other element types these views are not updated here.
-        if (messageInfo.getTimElem() instanceof TIMCustomElem) {
+        if (messageInfo.getTimElem() instanceof TIMCustomElem && messageInfo.getContentJson() == null) {
+            // Without a content JSON there is no gift to resolve: say so in place of the name and
+            // clear everything a reused row may still hold from another gift.
+            giftName.setText("礼物信息异常");
+            giftNum.setText("");
+            giftCover.setImageDrawable(null);
+            giftTag.setVisibility(View.GONE);
+            giftDesc.setVisibility(View.GONE);
+            giftLuckTips.setVisibility(View.GONE);
+            giftExtraTips.setVisibility(View.GONE);
+            boxIcon.setVisibility(View.GONE);
+            sendButton.setVisibility(View.GONE);
+            giftBackground.setOnClickListener(null);
+        } else if (messageInfo.getTimElem() instanceof TIMCustomElem) {
             // Same element choice as in showAccostTips (index 1, or index 0 when index 1 is
             // audio), but this parse is not cached in the ext JSON.
             if (messageInfo.getTimMessage().getElementCount() > 1) {
@@ -329,8 +342,8 @@
                     messageType = jsonObject.optInt("messageType");
                 }
             }
-            // The content JSON is dereferenced directly, so for custom elements it must not be
-            // null at this point.
+            // The content JSON is dereferenced directly; the branch above has already handled
+            // custom elements that have none.
             JSONObject jsonObject = messageInfo.getContentJson();
             String giftId = jsonObject.optString("gift_id");
             String giftNumStr = jsonObject.optString("gift_num");
